If either of the two fetches behind the application menu fails once, getInstance keeps returning that same empty menu for the rest of the session. After a failed load, the next getInstance call should try again with a fresh menu, so a passing server error doesn't cost the user the menu until reload.

getInstance creates the shared MainMenu the first time and afterwards only checks whether instance is null. The menu's contents come from two fetches. When one answers with a status other than STATUS_SUCCESS, its callback shows the error and returns, leaving raices or entradas null. As the comment in the first callback says, construir then never builds. Nothing requests the data again and instance still points at that menu, so every later call gets the empty one.

I want the menu itself to remember that it failed, and getInstance to treat a failed menu like a missing one. Setting instance to null from the callbacks looks simpler, but it has a trap: if both fetches of one menu fail and getInstance runs between the two answers, the second failure would throw away the newer, healthy menu. A boolean on the object touches only its own menu. Retrying inside the callback is no better, because it could loop while the server is down; waiting for the next getInstance call ties each new attempt to a real request.

Take a roots fetch that fails while the entries fetch succeeds. At present raices is null, entradas is set, and a second getInstance call returns the same empty object. With the flag, fallida is true, so the second call constructs a new MainMenu from the data sources it was given and both fetches run again. If both succeed the first time, or are still pending, the flag is false and the same object comes back as today.

After a failure a caller can receive a different object, so a screen already holding the empty menu has to ask again. ModuloInventario returns the result of getInstance directly, so it probably picks up the new menu whenever it is asked again, though that needs checking. All of this relies on the callbacks running for failed responses, as the existing status checks already assume. A test should fail each fetch in turn and expect a new instance, then expect the same instance after success and while answers are pending.

@@ -34,16 +34,19 @@
 public class MainMenu extends Menu {
 
 	/**
-	 * Single shared menu: later getInstance calls ignore their data sources and return the first
-	 * menu built.
+	 * Single shared menu: later getInstance calls ignore their data sources and return the same
+	 * menu, unless one of its fetches failed. Such a menu can never be built, so the next call
+	 * replaces it with a new one.
 	 */
 	private static MainMenu instance;
 
 	private Record[] raices;
 	private Record[] entradas;
+	/** Set when either fetch answers with an error; this menu then stays empty. */
+	private boolean fallida;
 
 	public static MainMenu getInstance(DataSource raiz, DataSource items) {
-		if (instance == null)
+		if (instance == null || instance.fallida)
 			instance = new MainMenu(raiz, items);
 		return instance;
 	}
@@ -52,10 +55,12 @@
 		raiz.fetchData(null, new DSCallback() {
 			public void execute(DSResponse response, Object rawData, DSRequest request) {
 				WinModalError.mostrarMensaje(response, rawData, request);
-				// If this fetch fails, raices stays null, so construir never builds and the menu
-				// stays empty.
-				if (response.getStatus() != DSResponse.STATUS_SUCCESS)
+				// If this fetch fails, raices stays null, so construir never builds and this menu
+				// stays empty; fallida makes the next getInstance call start over.
+				if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+					fallida = true;
 					return;
+				}
 				raices = response.getData();
 				construir();
 			}
@@ -63,8 +68,10 @@
 		items.fetchData(null, new DSCallback() {
 			public void execute(DSResponse response, Object rawData, DSRequest request) {
 				WinModalError.mostrarMensaje(response, rawData, request);
-				if (response.getStatus() != DSResponse.STATUS_SUCCESS)
+				if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+					fallida = true;
 					return;
+				}
 				entradas = response.getData();
 				construir();
 			}
